Feedback typed but not yet sent is lost when the user leaves the feedback screen, so a long description must be written again. The unsent description should still be there when the screen is next opened, and it should be gone once the feedback has been sent successfully.

Today initView sets up the title bar button and the loading dialog and puts nothing into the description field, and the only state the activity keeps beside its views is loadingDialog. So a user who types "App freezes when I open my orders", goes back to check something and returns finds an empty field. With a stored draft, the same steps bring back that sentence, with the cursor at its end so that typing can continue.

I save in onPause, because every ordinary way of leaving the screen passes through it, including going home or switching apps. A text watcher would also work, but it would write to storage on every keystroke for little gain. The activity's own private preferences are enough for one string and need no new class. I keep only the description: it is the part that is costly to retype, while the contact is personal data that I would rather not leave on the device.

Success needs two steps. Calling finish() leads to a later onPause, which would store the sent text again, so a submitted flag makes onPause skip the save. The request may also succeed after the screen has already paused and stored the text, so onSuccess removes the stored value itself. Clearing the field instead would miss that second case, and would touch a view that may already be unbound by then. A failed send never sets the flag, so its text is still saved on leaving.

On a first opening nothing is stored, getString returns "" and the field is empty as now. An emptied field is saved as "", so deleting the text also drops the draft. A test should pin down that text typed before a pause appears in a newly built screen, that a successful submission leaves the next screen empty, and that a success arriving after the pause does so too.

@@ -27,7 +27,9 @@
     EditText editTextDescription;
     @BindView(R.id.editText_contact)
     EditText editTextContact;
+    private static final String KEY_DRAFT = "draft_description";
     private LoadingDialog loadingDialog;
+    private boolean submitted;
 
     @Override
     public int getContentViewId() {
@@ -52,6 +54,20 @@
         // the tv_title_right id.
         getTitleBar().setRightButtonText(getString(R.string.commit), this);
         loadingDialog = new LoadingDialog(this);
+        // Bring back a description that was typed earlier but never sent.
+        editTextDescription.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+        editTextDescription.setSelection(editTextDescription.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here; sent text is no draft any more.
+        if (!submitted) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT, editTextDescription.getText().toString())
+                    .apply();
+        }
     }
 
     @Override
@@ -72,6 +88,9 @@
                         .subscribe(new SingleErrorObserver<InstanceHolder>() {
                             @Override
                             public void onSuccess(InstanceHolder instanceHolder) {
+                                submitted = true;
+                                // The screen may have paused, and saved the draft, before this.
+                                getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
                                 ToastUtils.showToastRes(R.string.feedback_success);
                                 loadingDialog.dismiss();
                                 finish();
